Building a DialogActions for most UI actions means passing three untyped arguments and a bare mode number. The compiler accepts any order and any types, so a mix-up only surfaces as a ClassCastException once the callback is invoked, typically when a user taps something. Only the mode 7 action can be built with checked argument types. Each of the other UI actions, modes 0 to 6 and 8, should also be constructible with checked argument types and without the caller supplying a mode number. Existing ways of constructing the class must keep working unchanged.

DialogActions stores first, second and third as Any? next to an Int mode, and what each field must contain depends entirely on that mode. The header comment says so openly: the arguments have to match the case, and a mismatch only fails, with a ClassCastException, when invoke runs. For a callback, that moment is usually a click, which is far from the line that contains the mistake.

One action already avoids this. The constructor that takes a SnapshotStateList, a MutableIntState and a Navigator builds the mode 7 instance, places the values in the right fields and supplies the 7 itself. Its caller cannot choose the wrong mode or swap two arguments without a compile error. Modes 0 to 6 and mode 8 are also UI actions, but they have no counterpart, so their callers are left with the constructors that take Any? and a mode.

Take mode 1, which needs a boolean state, a navigator and a SexDialog in that order. Today DialogActions(male, dialog, navigator, 1) compiles and constructs without complaint, with the dialog in second and the navigator in third. By the header's own account, it then throws when invoked. With a typed constructor, DialogActions(male, dialog, navigator) does not compile, while DialogActions(male, navigator, dialog) stores male in first, navigator in second, dialog in third and 1 in mode.

I follow the pattern that the class already has and add one three-argument constructor per missing UI mode, each delegating to the primary constructor with a fixed mode. The parameters come in the order first, second, third, so the delegation is a straight pass-through. The mode 7 constructor takes selected before navigator and reorders them; I leave that alone, because callers may depend on its parameter order.

An alternative is to validate the arguments at construction time, for instance with a check per mode in an init block. That would fail earlier than invoke, but still only at run time, and it would change what existing callers get when they build an instance and never invoke it. Named mode constants would make call sites more readable, yet they would not stop anyone from pairing a mode with the wrong arguments. Splitting the class into one class per action would be the cleaner design, but it is far larger than this need justifies.

Overload resolution needs some care, because there will be nine constructors with three parameters. Several of them start with a State, whose type argument is erased on the JVM, so State<RoomState> and State<ChatControllerState> look identical there. They still do not clash, since the third parameter is a GameViewModel in one and a RoomViewModel in the other. Modes 4 and 6 both end in a RoomViewModel but differ in the first parameter, OnlineUser against State. The delegating calls pass four arguments, so they can only resolve to the primary constructor.

The typed State parameters also catch something that a cast cannot. A cast to State<RoomState> is unchecked in its type argument, so a state holding some other value would pass the cast and only fail when its value is used. The mode 5 constructor rejects such an argument at compile time. Because State is covariant, a MutableState<RoomState> is still accepted, so callers do not have to convert anything.

Mode 8 is the one UI action with a legitimately nullable argument. Its amount is declared as Int?, so DialogActions(state, null, scene) compiles and stores null in second with mode 8. No other three-argument constructor accepts null in that position, so the call is not ambiguous. I keep every other parameter non-null. The types I declare have to agree with the casts in the matching branches of runAction, and that still has to be checked mode by mode, since a wrong declaration would turn a safe-looking constructor into a trap.

Callers that use the primary constructor or the five-argument one with swapped first and second compile and behave as they do now, because neither signature changes. The certificate modes get no typed form: they are not UI actions, and the primary constructor remains the way to build them. The comments need to reflect all this. The header should limit its mismatch warning to the constructors that take a mode, the class needs a short hint about which constructor to prefer, and the comment on runAction should remind whoever adds a branch to add a constructor too.

A test should build an instance through each new constructor and compare first, second, third and mode with the expected objects and number, using identity for the objects. That pins down one thing that can silently go wrong here, namely a delegation with the wrong number or order. For mode 8 it should cover both an amount such as 100 and null. The rejection of wrong types needs no run-time test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Bundles up to three untyped arguments with a mode so one class can serve as many callbacks.
  * Modes 0 to 8 cast the arguments to the types each case needs and open a dialog, navigate or
  * dispatch to a view model. Other modes pass certificate lists through the b member of an m_2.
- * Which argument holds what depends on the mode, so the constructor and mode must match the case.
- * A mismatch only fails, with a ClassCastException, when invoke runs.
+ * Which argument holds what depends on the mode. Modes 0 to 8 each have a constructor with typed
+ * parameters that sets the mode itself. With the constructors that take a mode, the arguments must
+ * match the case, and a mismatch only fails, with a ClassCastException, when invoke runs.
  */
 package app.post
 
@@ -43,6 +44,10 @@
 import xh.m_2
 import xh.v_2
 
+/**
+ * The primary constructor does not check its arguments against the mode. Prefer a typed constructor
+ * for modes 0 to 8; the certificate modes have none.
+ */
 internal class DialogActions(
     val first: Any?,
     val second: Any?,
@@ -56,6 +61,55 @@
      */
     constructor(second: Any?, first: Any?, third: Any?, mode: Int, variant: Int) : this(first, second, third, mode)
 
+    /** Builds the mode 0 instance, which opens the report dialog for the post in state. */
+    constructor(
+        state: State<PostDetailState>,
+        navigator: Navigator,
+        scene: PostDetailScene
+    ) : this(state, navigator, scene, 0)
+
+    /** Builds the mode 1 instance, which closes the dialog and passes on the chosen sex. */
+    constructor(
+        male: MutableState<Boolean>,
+        navigator: Navigator,
+        dialog: SexDialog
+    ) : this(male, navigator, dialog, 1)
+
+    /** Builds the mode 2 instance, which sends the music volume, or 0f when muted is true. */
+    constructor(
+        muted: MutableState<Boolean>,
+        volume: MutableFloatState,
+        viewModel: RoomViewModel
+    ) : this(muted, volume, viewModel, 2)
+
+    /** Builds the mode 3 instance, which closes the navigator and dispatches a click on room. */
+    constructor(
+        viewModel: RecommendViewModel,
+        navigator: Navigator,
+        room: RecommendRoom
+    ) : this(viewModel, navigator, room, 3)
+
+    /** Builds the mode 4 instance, which opens the gift dialog for one user. */
+    constructor(
+        user: OnlineUser,
+        navigator: Navigator,
+        viewModel: RoomViewModel
+    ) : this(user, navigator, viewModel, 4)
+
+    /** Builds the mode 5 instance, which opens the tree charge dialog. */
+    constructor(
+        state: State<RoomState>,
+        navigator: Navigator,
+        viewModel: GameViewModel
+    ) : this(state, navigator, viewModel, 5)
+
+    /** Builds the mode 6 instance, which opens the gift dialog with the current chat text. */
+    constructor(
+        state: State<ChatControllerState>,
+        navigator: Navigator,
+        viewModel: RoomViewModel
+    ) : this(state, navigator, viewModel, 6)
+
     /**
      * Builds the mode 7 instance: entries become first, navigator second and selected third, which
      * matches the casts in that case.
@@ -65,6 +119,13 @@
         selected: MutableIntState,
         navigator: Navigator
     ) : this(entries, navigator, selected, 7)
+
+    /** Builds the mode 8 instance, which asks to confirm a withdrawal; amount may be null. */
+    constructor(
+        state: State<WithdrawState>,
+        amount: Int?,
+        scene: WithdrawScene
+    ) : this(state, amount, scene, 8)
 
     // modes 0..8 run a UI action, higher modes return a certificate chain
     operator fun invoke(): Any = when (mode) {
@@ -74,7 +135,8 @@
 
     /**
      * Each branch does its own casts, so only the arguments the current mode uses need the right
-     * types.
+     * types. The typed constructors ensure that for their mode, so a new branch should get one as
+     * well.
      */
     private fun runAction() {
         when (mode.toInt()) {
